The story image picker only ever lets the user choose one picture, so a screen that needs several has to open it again for each one. Let a caller ask for more by passing an optional "maxSelectNum" extra. With a limit above one, tapping marks an image, tapping it again unmarks it, a tap beyond the limit is refused with the existing limit message, and the grid starts with nothing marked. Return all chosen indexes, in tapping order, under "mPositions", with the first still under "mPosition". Callers that pass no limit, or one below one, keep today's single choice.

The screen already has the idea of a limit, but the limit is not adjustable. maxSelectNum is a field initialised to 1, its comment says only one picture can be chosen, and the only thing that reads it in onCreate is the toast text built from "最多选择", the number and "张图片". The selection itself never consults it. It is single because of how the tap is handled, not because of that number.

The tap handler calls clearCheck, stores the tapped index in mPosition and checks that one entry. The confirm branch then puts mPosition into the result. So there is one integer of state and one integer of output, and raising maxSelectNum alone would only make the toast promise something the grid does not do. State, tap handling and result all have to move together.

I want the limit to come from the caller, because only the caller knows whether it needs a cover or a handful of pictures. The images already arrive through the intent's extras, so an optional integer beside them fits. I name it "maxSelectNum" after the field and the returned list "mPositions" after the existing "mPosition", and give both a public constant so that callers need not retype the strings.

Compatibility is the main constraint. CompoFMFragment opens this screen by class, and it probably reads "mPosition" from the result and passes no limit; that still has to be checked. With the extra missing, getInt falls back to the field's present value, which is 1, and everything a tap does follows the same path as before. The result gains one more extra, which a caller that does not ask for it will not notice.

For state I replace the single index with an ArrayList of Integer holding the chosen indexes. I considered reading the choice back from the checked flags on the entities at confirm time, which would avoid a second record. That loses the order in which the user tapped, and it would also pick up flags that were already set on entries when they were passed in. A list answers the count, the order and the membership question at once.

Order matters because of "mPosition". When several images are chosen, that key still needs one sensible value, and the first one tapped is the most natural lead picture. It also gives -1 when the list is empty, which is what confirming with no choice returns today. A caller that only understands "mPosition" therefore still gets a usable answer even if it raises the limit.

Take a limit of 1 and taps on index 0 and then index 2. At present the first tap sets mPosition to 0, the second clears the check on 0, sets mPosition to 2 and checks entry 2, and confirming returns 2. Afterwards the first tap leaves the list as [0], the second empties it through clearCheck and leaves [2], so "mPosition" is again 2 and "mPositions" is [2].

Now take a caller that passes 3 and taps on 4, 1, 4, 0, 5, 2. Today the extra is ignored, each tap replaces the last, and confirming returns 2. With the new handling the list goes [4], [4, 1], [1], [1, 0], [1, 0, 5], and the tap on 2 is refused because three are already held. Confirming returns [1, 0, 5] under "mPositions" and 1 under "mPosition".

Unmarking by a second tap exists only when the limit is above one. It is needed there, since otherwise a mistaken pick would use up a place for good. With a limit of one I deliberately leave it out: tapping the chosen image again keeps it chosen today, and turning that into a deselect would make a double tap return -1 to callers that get an index now.

There is a small trap in the removal. The list holds Integer and the tapped position is an int, so remove(position) would choose the overload that removes by place in the list. With [4, 1] and a tap on 4 that would throw an IndexOutOfBoundsException. Passing Integer.valueOf(position) selects removal by value, and I leave a short comment so that nobody simplifies it later.

A refused tap must change nothing and must say why. selectItem returns false before touching the list or any entry, and the handler then shows the same limit message the screen shows on opening. I move that toast into showMaxSelectTip so that both places share one wording and one number. The handler returns before the refresh, since nothing in the grid has changed.

Entries may arrive with their checked flag already set. With a single choice that is harmless enough, because the first tap clears every flag, and I leave that behaviour alone. With several choices no tap clears the others, so a stale mark could stay on the grid while its index is missing from the result. I therefore call clearCheck once in onCreate when the limit is above one, before initView runs. clearCheck also empties the list, which keeps marks and list in step.

A limit of 0 or a negative number makes no sense for a picker, so I raise it to 1 with Math.max instead of letting the screen refuse every tap. A limit larger than the number of images needs no handling: the user simply runs out of pictures first. The full refresh after a tap stays as well, because with a limit of one the earlier mark can be in any cell; I only reword its comment so it says when that applies. The comment at the top also has to change, since it states that at most one entry is checked.

A test should pin the default first: no extra, taps on 0 and 2, result 2 in "mPosition"; and no tap at all, result -1 with an empty list. Then, with a limit of 3, it should cover the tapping order, the removal of 4 from [4, 1], and a fourth pick that leaves list and flags untouched. Two more cases are worth having: a limit of 0 acting like 1, and an entry passed in as checked that starts unmarked when the limit is above one.

@@ -1,8 +1,11 @@
 /*
  * Shows the images passed in under the "images" extra in a three-column grid and lets the user
- * mark one of them, then returns that choice to the caller as an index under "mPosition". Tapping
- * an item clears every check before setting the new one, so at most one entry is checked at a
- * time. Items whose image type is "svg" are refused with a toast and leave the selection
+ * mark one of them, or as many as the optional "maxSelectNum" extra allows. The choice goes back
+ * to the caller as indexes: all of them, in the order tapped, under "mPositions", and the first
+ * of them under "mPosition". With a limit of one, tapping an item clears every check before
+ * setting the new one. With a higher limit a tap marks an item, a second tap unmarks it, and a
+ * tap beyond the limit is refused with a toast.
+ * Items whose image type is "svg" are refused with a toast and leave the selection
  * unchanged. The add tile and the upload button both open the photo upload screen without waiting
  * for a result.
  */
@@ -28,16 +31,25 @@
 import java.util.List;
 
 public class PhotoSelectFromStoryActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional int extra: how many images may be chosen. Missing or below one means one.
+     */
+    public static final String EXTRA_MAX_SELECT_NUM = "maxSelectNum";
+    /**
+     * Result extra: integer list with the indexes of all chosen images, in the order tapped.
+     */
+    public static final String EXTRA_POSITIONS = "mPositions";
+
     private TextView topTitle;
     private RecyclerView recycleView;
 
     private int mySelectNum = 0;
-    private int maxSelectNum = 1; //只能选择一张图片
+    private int maxSelectNum = 1; //默认只能选择一张图片，调用方可通过EXTRA_MAX_SELECT_NUM调整
     /**
-     * Index into images of the chosen entry; it stays -1 until a non-svg item is tapped, so
-     * confirming with nothing chosen returns -1.
+     * Indexes into images of the chosen entries, in the order tapped; it stays empty until a
+     * non-svg item is tapped.
      */
-    private int mPosition = -1;
+    private final ArrayList<Integer> mSelectedPositions = new ArrayList<>();
     private PhotoSelectFromStoryAdapter mAdapter;
 
     private List<BusinessManuscriptImageEntity> images = new ArrayList<>();
@@ -52,10 +64,17 @@
             // The passed list is appended to this field's list, and the adapter built in initView
             // is given that same list, so the grid shows exactly these entries.
             images.addAll((ArrayList<BusinessManuscriptImageEntity>)bundle.getSerializable("images"));
+            maxSelectNum = Math.max(1, bundle.getInt(EXTRA_MAX_SELECT_NUM, maxSelectNum));
+        }
+
+        if (isMultiSelect()) {
+            // No later tap clears the other checks in this mode, so a check an entry arrives with
+            // would stay on the grid without being part of the result.
+            clearCheck();
         }
 
         initView();
-        Toast.makeText(this, "最多选择" + maxSelectNum + "张图片", Toast.LENGTH_SHORT).show();
+        showMaxSelectTip();
     }
 
 
@@ -85,15 +104,13 @@
                     return;
                 }
 
-                // Unchecking everything first is what keeps the choice single; e.g. with index 0
-                // checked, tapping index 2 clears 0, checks 2 and sets mPosition to 2.
-                clearCheck();
+                if (!selectItem(position)) {
+                    showMaxSelectTip();
+                    return;
+                }
 
-                mPosition = position;
-                this.images.get(position).setChecked(true);
-
-                // A full refresh is used because the previously checked cell can be anywhere in
-                // the grid.
+                // A full refresh is used because, with a limit of one, the previously checked
+                // cell can be anywhere in the grid.
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -109,9 +126,10 @@
             finish();
         } else if (v.getId() == R.id.ok_btn) {
             Intent data = new Intent();
-            // Only the index is returned, so the caller must read it against the same list order
-            // it passed in.
-            data.putExtra("mPosition", mPosition);
+            // Only indexes are returned, so the caller must read them against the same list order
+            // it passed in. "mPosition" is the first image tapped, or -1 with nothing chosen.
+            data.putExtra("mPosition", mSelectedPositions.isEmpty() ? -1 : mSelectedPositions.get(0));
+            data.putIntegerArrayListExtra(EXTRA_POSITIONS, mSelectedPositions);
             setResult(RESULT_OK, data);
             
             finish();
@@ -130,7 +148,39 @@
     }
 
 
+    private boolean isMultiSelect() {
+        return maxSelectNum > 1;
+    }
+
+    private void showMaxSelectTip() {
+        Toast.makeText(this, "最多选择" + maxSelectNum + "张图片", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Applies a tap on a selectable item. Returns false, with nothing changed, when the limit is
+     * already used up.
+     */
+    private boolean selectItem(int position) {
+        if (!isMultiSelect()) {
+            // Unchecking everything first is what keeps the choice single; e.g. with index 0
+            // checked, tapping index 2 clears 0 and checks 2.
+            clearCheck();
+        } else if (mSelectedPositions.contains(position)) {
+            // Integer.valueOf picks removal by value; a plain int would remove by list index.
+            mSelectedPositions.remove(Integer.valueOf(position));
+            this.images.get(position).setChecked(false);
+            return true;
+        } else if (mSelectedPositions.size() >= maxSelectNum) {
+            return false;
+        }
+
+        mSelectedPositions.add(position);
+        this.images.get(position).setChecked(true);
+        return true;
+    }
+
     private void clearCheck() {
+        mSelectedPositions.clear();
         for (BusinessManuscriptImageEntity item : this.images) {
             item.setChecked(false);
         }
